The highlight navigator assumes pages read from left to right. It always starts on the region nearest the top left of the page, and when an up or down move finds two equally distant regions, it prefers the one whose left edge lines up. On an Arabic or Hebrew page this starts the reader in the last column and pulls vertical moves toward the wrong side.

Let whoever creates the navigator say that the page reads right to left, and have the starting region and vertical alignment follow. Left, right, up and down keep their meaning, and existing callers see no change.

The navigator has a reading direction built in, though nothing in its constructor says so. I find it in two places. getFirstHighlight measures every region against a rect from (0,0) to (1,1), which is the top left corner of the page. The tie-break in getItemMinDistance compares left edges whenever the move is vertical. Both are right for a page whose columns begin at the left and wrong for one whose columns begin at the right.

The start region shows it most clearly. Take two columns, A spanning 20 to 300 in x and B spanning 320 to 600, both with their top at 40. Against the rect at the origin, A is much nearer, so A is returned whatever the language. On a right-to-left page B is the first column and A the last. With the new option the reference rect runs from 599 to 600 in x and from 0 to 1 in y. B then sits directly below it, roughly 39 units away, while A is about 300 units off, so B is chosen.

The vertical tie-break goes wrong in a quieter way. Suppose the current region spans 320 to 600 and two regions lie below it at the same distance, one from 320 to 450 and the other from 460 to 600. Today the first wins because its left edge is exactly aligned, while the second is off by 140. Read right to left, the text under the current region starts in the 460 to 600 column. Comparing right edges gives offsets of 150 and 0, so that column wins, and it does so in either list order: as item2 it passes the within-one-unit check, and as item1 it has the smaller offset.

I want the direction to be a property of the navigator and not an argument to each call. It describes the page, it cannot differ between the starting region and the following moves, and searchNext already takes four booleans, so a fifth would be easy to misplace. A second constructor with a flag does this. The existing one-argument constructor delegates to it with false, which matters because BasePageDisplay builds navigators from the item list alone, both for the starting region and for each of its four moves.

One tempting alternative is to mirror all the rects and leave the logic alone. That would mean making flipped copies of every region and also swapping toLeft and toRight, only to reach two comparisons. The directions themselves must not flip in any case: a move to the left should still go to what lies at the left on the screen, on any page. So I leave the flags passed to filterData as they are and change only the start and the alignment edge.

The right corner needs an x coordinate, and the navigator has no page width. I could ask the caller for it, but the only job here is to rank regions by nearness to the side where reading starts, and the largest right edge among the regions serves for that. It is computed on each call to getFirstHighlight, because the list is held by reference and may change between calls. The margin to the right of the last region is lost, which only makes the rect sit closer to the columns. The lookup of the first element is safe since the method has already returned null for an empty list.

In the tie-break the same edge offset is written out twice today, once inside the one-unit check on item2 and once for distEll1 and distEll2, each time with a vertical and a horizontal branch. Adding a third case to every copy would be hard to read, so I put the choice of edge in a small helper, getEdgeOffset, and let the check use distEll2 directly. For a left-to-right page this is the same arithmetic: the absolute difference does not depend on the order of subtraction, the limit of 1 stays, and item2 is still tested before the two offsets are compared. Horizontal moves keep using top edges in both reading directions.

With the reference rect no longer always at the origin, the name fullPage, which never fitted a one-by-one rect well, would mislead more than before, so I call it startCorner. The comments that speak of (0,0) to (1,1) and of left edges also need to cover both cases, including the one in searchNext that explains what an up or down move compares.

Some behaviour deserves care. If a full-width headline and a column both reach the rightmost edge, the one higher up is nearer, which is the wanted order. If two regions are equally near the corner, the earlier in the list is kept, as now. A single region is returned in either mode. Distance still comes before alignment, so the option never makes a farther region beat a nearer one by more than the existing tolerance.

Tests should pin the two examples above in both modes: A and then B for the start region, and the 320 to 450 column and then the 460 to 600 column for the downward move, with the list order reversed as well. I would add a sideways move that gives the same result with the flag on and off, and a check that the one-argument constructor matches an explicit false. Since these rects are Android classes, the tests probably need a device or a framework that supplies them.

@@ -18,7 +18,19 @@
 
 	private final List<HighlightItem> mHighlightItems;
 	
+	private final boolean mRightToLeft;
+
 	public HighlightNavigator(List<HighlightItem> highlightItems){
+		this(highlightItems, false);
+	}
+
+	/**
+	 * With rightToLeft set, the start region is the one nearest the top right instead of the top
+	 * left, and up or down moves break distance ties by right edges instead of left ones. The
+	 * directions passed to searchNext keep their meaning on the page.
+	 */
+	public HighlightNavigator(List<HighlightItem> highlightItems, boolean rightToLeft){
+		mRightToLeft = rightToLeft;
 		mHighlightItems = highlightItems;		
 	}	
 
@@ -114,6 +126,21 @@
 		return res;
 	}
 	
+	/**
+	 * Returns how far apart the aligning edges of the two items are: the top edges for horizontal
+	 * moves, and for vertical moves the edges on the side where reading starts.
+	 */
+	private float getEdgeOffset(PageDisplayActiveRegion item,
+			PageDisplayActiveRegion currentItem, boolean vertical) {
+		RectF rect = item.getRect();
+		RectF currentRect = currentItem.getRect();
+		if (!vertical) {
+			return Math.abs(rect.top - currentRect.top);
+		}
+		return mRightToLeft ? Math.abs(rect.right - currentRect.right)
+				: Math.abs(rect.left - currentRect.left);
+	}
+	
 	private PageDisplayActiveRegion getItemMinDistance(
 			PageDisplayActiveRegion item1, PageDisplayActiveRegion item2,
 			PageDisplayActiveRegion currentItem, boolean vertical) {
@@ -144,21 +171,13 @@
 			}
 		}
 
-		// On a tie, item2 wins if its left edge, for vertical moves, or its top edge, for
-		// horizontal moves, lines up with the current item within 1 unit.
-		if ((vertical && Math.abs(currentItem.getRect().left
-				- item2.getRect().left) <= 1)
-				|| (!vertical && Math.abs(currentItem.getRect().top
-						- item2.getRect().top) <= 1)) {
+		float distEll1 = getEdgeOffset(item1, currentItem, vertical);
+		float distEll2 = getEdgeOffset(item2, currentItem, vertical);
+
+		// On a tie, item2 wins if its aligning edge lines up with the current item within 1 unit.
+		if (distEll2 <= 1) {
 			return item2;
 		}
-
-		float distEll1 = vertical ? Math.abs(item1.getRect().left
-				- currentItem.getRect().left) : Math.abs(item1.getRect().top
-				- currentItem.getRect().top);
-		float distEll2 = vertical ? Math.abs(item2.getRect().left
-				- currentItem.getRect().left) : Math.abs(item2.getRect().top
-				- currentItem.getRect().top);
 
 		// Otherwise the smaller edge offset wins, and item1 keeps an exact tie.
 		if (distEll1 <= distEll2) {
@@ -210,12 +229,20 @@
 			return null;
 		}
 		PageDisplayActiveRegion res = null;
-		// Finds the item nearest the rect from (0,0) to (1,1); items touching it score 0, and on a
-		// tie the earliest in the list is kept.
-		RectF fullPage = new RectF(0, 0, 1, 1);
+		// Finds the item nearest a 1 by 1 rect in the top corner where reading starts; items
+		// touching it score 0, and on a tie the earliest in the list is kept.
+		RectF startCorner = new RectF(0, 0, 1, 1);
+		if (mRightToLeft) {
+			// The page width is not known here, so the rightmost region edge stands in for it.
+			float rightEdge = mHighlightItems.get(0).getRect().right;
+			for (PageDisplayActiveRegion item : mHighlightItems) {
+				rightEdge = Math.max(rightEdge, item.getRect().right);
+			}
+			startCorner = new RectF(rightEdge - 1, 0, rightEdge, 1);
+		}
 		double distanceMin = 0;
 		for (PageDisplayActiveRegion item : mHighlightItems) {
-			double distance = getDistance(item.getRect(), fullPage);
+			double distance = getDistance(item.getRect(), startCorner);
 			if (res == null || distanceMin > distance) {
 				distanceMin = distance;
 				res = item;
@@ -230,8 +257,8 @@
 		
 		PageDisplayActiveRegion itemMin = null; 
 		for(PageDisplayActiveRegion item : highlightItemsTemp){
-			// An up or down move compares items by column overlap and left edges, a sideways move
-			// by row overlap and top edges.
+			// An up or down move compares items by column overlap and left edges, or right edges
+			// when reading right to left; a sideways move by row overlap and top edges.
 			itemMin = getItemMinDistance(itemMin, item, currentIItem, toTop || toBottom);
 		}
 
